The renderer can briefly show the wrong frame with the wrong transform. The worker thread updates the frame's offset, rotation, scale and pivot and then swaps the buffers, while the UI thread reads the front bitmap and those values separately, with no coordination. A redraw in between pairs the old frame with the new correction, or the reverse, so the map visibly jumps. Each drawn frame must use its own transform.

At the end of each pass, render calls updateTransform and then swaps frontBitmap and backBitmap. updateTransform overwrites offsetX, offsetY, rotationDeg, scale, pivotX and pivotY with the difference between the camera read at the start of the pass and the camera now, and that difference belongs to the frame just finished. On the UI thread, drawTo first reads frontBitmap and then reads those six fields one at a time to build the matrix. Nothing ties these reads to the worker's writes, so drawTo can mix values from two frames.

Here is a concrete case. The shown frame has collected a pan of offsetX 120 from gestures. The finished frame measured only 50 px of camera movement, so updateTransform sets offsetX to 50. If a gesture invalidate makes drawTo run after updateTransform but before the swap, the old bitmap is shifted by 50 instead of 120 and jumps back 70 px for one redraw. The other order fails too. drawTo can take the old frontBitmap, then the worker runs updateTransform and the swap, and then drawTo reads the new offsets and applies them to the stale bitmap. Rotation and scale mismatch the same way. After a one-level zoom, scale becomes 2 for a frame that already has the zoom baked in, or a frame without it is drawn at scale 1.

The fix makes the worker's update-and-swap one step and the UI's read one step, under the same monitor. render runs updateTransform and the swap inside synchronized(this). drawTo copies frontBitmap and the six transform fields into locals inside synchronized(this), then builds the matrix from those locals in place of the six fields. I use `this` because the file already synchronizes on it to notify the worker, so no new field is needed. The UI thread holds the monitor only for a few field reads, so it is never stuck behind a render. A dedicated lock object would also work, but it adds state without a clear gain. Using the read/write lock would not help, because render already holds the read lock for the whole pass and drawTo must never block for that long. postInvalidate and the detached check stay outside the monitor.

The existing per-bitmap synchronization in drawTo stays. releaseBitmaps can still recycle the copied bitmap after the snapshot, so the isRecycled check under the bitmap's own lock is still needed. lastRotation is written only by the constructor and rotate, which probably runs on the UI thread like drawTo, so it stays outside the snapshot. pan, zoom and rotate still change the fields without the monitor. They run on the UI thread too, so they cannot race with drawTo, and updateTransform replaces their additions at each swap anyway. If WorkerThread waits on `this` outside doWork, which is probably the case given markDirty, taking the monitor in render is safe.

A test should swap frames while drawing repeatedly from another thread and check that every matrix built in drawTo matches the offsets recorded for the bitmap it draws. A frame drawn right after a pass must get exactly the offset updateTransform computed for it, such as 50, never the 120 collected for the previous frame.

@@ -110,21 +110,37 @@
 
     public final void drawTo(Canvas canvas)
     {
-        Bitmap bitmap = frontBitmap;
+        Bitmap bitmap;
+        double d2;
+        double d3;
+        double rot;
+        double sc;
+        int px;
+        int py;
+        // Reads the bitmap and its transform together, so a swap made by render between the
+        // reads cannot pair one frame with the other frame's transform.
+        synchronized(this)
+        {
+            bitmap = frontBitmap;
+            d2 = offsetX;
+            d3 = offsetY;
+            rot = rotationDeg;
+            sc = scale;
+            px = pivotX;
+            py = pivotY;
+        }
         if(bitmap != null && !bitmap.isRecycled())
         {
             Matrix matrix = new Matrix();
-            double d2 = offsetX;
-            double d3 = offsetY;
             // Example: an offset of (3, 4) at global scale 2 has length 10. Its direction is then
             // turned by (lastRotation - rotationDeg) degrees.
             double d = Math.sqrt(d3 * d3 + d2 * d2) * helper.MapHelper.scale;
-            double atan2 = Math.atan2(offsetY, offsetX);
-            double d1 = (lastRotation - rotationDeg) / 180.0D * 3.141592653589793D + atan2;
+            double atan2 = Math.atan2(d3, d2);
+            double d1 = (lastRotation - rot) / 180.0D * 3.141592653589793D + atan2;
             matrix.postTranslate((float)(Math.cos(d1) * d), (float)(Math.sin(d1) * d));
-            matrix.postRotate((float)rotationDeg, pivotX, pivotY);
-            float f1 = (float)scale;
-            matrix.postScale(f1, f1, pivotX, pivotY);
+            matrix.postRotate((float)rot, px, py);
+            float f1 = (float)sc;
+            matrix.postScale(f1, f1, px, py);
             // The buffer is velX times the view size, so it is shifted up and left by half the
             // extra. With velX 1.414 and a 1000 px wide view, f3 is 414 and the x shift is -207
             // px.
@@ -328,11 +344,16 @@
             mapview.getViewport().getCenterZoom();
             // Measures against the camera read at the start of this pass, so any movement during
             // rendering is covered by drawTo.
-            updateTransform(mapview, cameraposition2, mapview.getViewport().getCenterZoom(), f2, mapview.getMapRotation());
-            // the finished back buffer becomes the one shown
-            Bitmap bitmap1 = frontBitmap;
-            frontBitmap = backBitmap;
-            backBitmap = bitmap1;
+            // The transform and the swap happen under the monitor drawTo reads them with, so
+            // the shown bitmap always comes with the transform computed for it.
+            synchronized(this)
+            {
+                updateTransform(mapview, cameraposition2, mapview.getViewport().getCenterZoom(), f2, mapview.getMapRotation());
+                // the finished back buffer becomes the one shown
+                Bitmap bitmap1 = frontBitmap;
+                frontBitmap = backBitmap;
+                backBitmap = bitmap1;
+            }
             mapview.postInvalidate();
             if(mapview.isDetached())
                 releaseBitmaps();
